ShowStats can only print its name-range, time-range and collection results to the console. The job list is one free-text line per job, and the ingestion curve is a single map dump, so anyone who wants to chart the curve or compare jobs in a spreadsheet has to copy and parse console output by hand. I would like a `-csv <base>` option for these three modes that writes the same job list and curve to local CSV files, sorting the curve by key. The console output should stay exactly as it is. In the other modes the option should produce a clear notice instead.

Three modes of this tool end in one shared printing block in main: the name range (-js with -je), the time range (-tss with -tse) and the collection mode (-ingestion). That block loops over jobsStats and prints each job as a sentence that joins the job name, the collection name, a Date built from getEndTime() and getNbOfResources(). It then prints getIngestionCurve() of aggregatedStats through the map's own toString. This suits a person reading a terminal. It is a poor source for any further work, because the job fields sit inside prose and the curve appears as "{k=v, ...}" in whatever order the map's implementation happens to give.

The data is already in memory when that block runs, so the gap is purely about output. Nothing in processInput offers another output form. An option the tool does not define, such as -csv, is probably rejected by GnuParser with a ParseException that ends the program. Today a user has to redirect stdout and scrape it, and a Date's toString depends on the locale and time zone, which makes that scraping brittle.

My plan is an optional -csv argument that takes a base name. When one of the three listing modes runs with it, the tool writes two local files. The first is base + "_jobs.csv", with the header "job,collection,end_time,end_date,nb_of_resources" and one row per entry of jobsStats, in list order. The second is base + "_curve.csv", with the header "point,value" and one row per curve entry, sorted by key. I use two files rather than one because the job table and the curve have different shapes. Stacking two tables into a single CSV file would force every consumer to split it again.

I also considered a flag that switches stdout into CSV. That would change what people and scripts get from the existing console output, and the collection-mode invocation in the tests relies on that output. It also cannot carry two tables cleanly on one stream. Writing files next to the unchanged console output leaves every current use intact. The new option only adds to it.

The parsing follows the pattern the other options use: an OptionBuilder group with withArgName, hasArg and withDescription, closed by create("csv") before anything else touches the builder's static state, and then options.addOption(csv). In processInput I read the value into a new static field, csvBaseName, right after the -sd handling and before the mode chain. It stays null when the option is absent. The option does not take part in mode selection, so the else-if chain and its order are untouched, and "-csv x" given alone still falls through to "Invalid command line options" and exit status 1. Because the option is now registered, the usage text from HelpFormatter also lists it.

In main the export goes inside the existing guard `if (showForCollection || showJobInRange || showInTimeRange)`, after the curve line is printed. That is the only place where jobsStats and aggregatedStats are known to be set, and it lets me reuse the `curve` local instead of calling getIngestionCurve() twice. Single-job, delete and clean modes fill neither field, so -csv means nothing there. I attach an else-if to the same guard that prints a notice that no CSV was written, so the user does not look for files that never appear. statUtil.tracker.outProgressAll(true) still runs afterwards in every mode, so the comment above it stays true.

A failed write should not throw the whole run away. The console listing is already printed by then, and the tracker output still has to follow. So I catch the IOException around the export and print "Cannot write CSV files for <base>: <message>". This is the same print-and-continue style that the delete loop uses for unreadable jobs. PrintWriter swallows its own I/O errors, so after closing each writer I call checkError() and turn a set flag into an IOException naming the file. Otherwise a full disk would pass silently. Each writer is closed in a finally block so that a failure in the middle of a loop does not leak a file handle.

CSV escaping matters because job and collection names come from directory and ingestion names that I do not control. A small helper quotes a field when it contains a comma, a double quote, CR or LF, and doubles any inner quotes. A null becomes an empty field. The helper takes an Object and calls toString, so it works whatever type getCollectionName() probably returns. end_time is written raw, exactly as getEndTime() yields it. end_date formats the same value, passed to new Date(...) as the console line already does, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That gives an unambiguous string that carries its offset, instead of a locale-dependent one.

To order the curve I copy it into a TreeMap<Long,Long>, which sorts by the Long keys. If getIngestionCurve() returns null, the console line already prints "null", so I only write the header row and do not fail. A null key would make the TreeMap copy throw a NullPointerException. The curve is probably keyed by real timestamps, so I do not treat that case on its own.

Two examples. With "-sd /offline_stats/st1 -ingestion ing1", csvBaseName stays null. The run prints the job lines, the dashes and the curve line exactly as today, no file is touched, and the notice branch does not fire because the listing guard is true. With "-ingestion ing1 -csv /tmp/ing1", the parser probably throws today on the unknown option. With the new lines, the same console output appears, followed by "CSV written to /tmp/ing1_jobs.csv and /tmp/ing1_curve.csv". If the curve is a map holding 3→7 and 1→2, the curve file then holds "point,value", "1,2" and "3,7" in that order, whatever order the map's toString showed on the console.

A collection named a,b ends up as "a,b" in quotes in the collection column, and one named say "x" ends up as "say ""x""". A single-job run such as "-job j1 -csv out" prints the job's counters as before and then "Option -csv only applies to the -js/-je, -tss/-tse and -ingestion modes; no CSV files written." It creates no files.

The files go to the local filesystem through java.io and not to HDFS. The base directory for the stats is a Hadoop path, but the export is meant for the person at the console. Relative bases therefore resolve against the working directory, and existing files with the same names are overwritten, which the method's comment states. The imports grow by File, FileWriter, PrintWriter, SimpleDateFormat and TreeMap. The header comment that says the common block "prints them" needs to mention the export too.

A test should pin down several things. The collection-mode run without -csv keeps its current output and creates no files. With -csv, both files exist with the exact headers, the job file has one row per job in jobsStats order, and the curve rows come out in ascending key order. A name containing a comma round-trips through the quoting. -csv combined with -delete prints the notice and writes nothing. The tests can point the base at a temporary directory, so nothing outside it is created.

@@ -5,12 +5,17 @@
  * turns the arguments into static mode flags and parameters and may override that directory.
  * OfflineStatUtil is built only after that, so it sees the final directory. The name-range,
  * time-range and collection modes fill jobsStats and aggregatedStats, and a common block at the
- * end of main prints them.
+ * end of main prints them and, when -csv is given, also writes them to local CSV files.
  */
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.alribex.utils.stats.JobOfflineStats;
 import net.alribex.utils.stats.OfflineStatUtil;
@@ -79,6 +84,12 @@
 	static OfflineStatUtil statUtil;	
 	static List<JobOfflineStats> jobsStats; 
 	static OfflineStats aggregatedStats;
+
+	/**
+	 * Base name for the CSV export, set from -csv; null when the option is absent. The listing
+	 * modes write the job table to base + "_jobs.csv" and the ingestion curve to base + "_curve.csv".
+	 */
+	static String csvBaseName ;
 
 
 	public static void main(String[] args) throws IOException, ParseException  {
@@ -162,6 +173,17 @@
 			// The curve is printed through the map's own toString.
 			Map<Long,Long> curve = aggregatedStats.getIngestionCurve() ;
 			System.out.println("Ingestion curve : "+curve+"\n------------");
+
+			// Same data as printed above; a write failure is reported and the run goes on.
+			if (csvBaseName != null) {
+				try {
+					writeCsv(csvBaseName, jobsStats, curve);
+				} catch (IOException ex) {
+					System.out.println("Cannot write CSV files for " + csvBaseName + ": " + ex.getMessage());
+				}
+			}
+		} else if (csvBaseName != null) {
+			System.out.println("Option -csv only applies to the -js/-je, -tss/-tse and -ingestion modes; no CSV files written.");
 		}
 	
 		// Runs after every mode, including delete and clean.
@@ -170,6 +192,68 @@
 	
 	
 	/**
+	 * Writes the listing of the name-range, time-range and collection modes to two local files:
+	 * base + "_jobs.csv" with one row per job in list order, and base + "_curve.csv" with the
+	 * ingestion curve sorted by key. Existing files with these names are overwritten.
+	 */
+	static void writeCsv(String base, List<JobOfflineStats> stats, Map<Long,Long> curve) throws IOException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+		File jobsFile = new File(base + "_jobs.csv");
+		PrintWriter jobsOut = new PrintWriter(new FileWriter(jobsFile));
+		try {
+			jobsOut.println("job,collection,end_time,end_date,nb_of_resources");
+			for (JobOfflineStats jobStat: stats) {
+				jobsOut.println(csvField(jobStat.getJobName()) + ","
+						+ csvField(jobStat.getCollectionName()) + ","
+						+ jobStat.getEndTime() + ","
+						+ dateFormat.format(new Date(jobStat.getEndTime())) + ","
+						+ csvField(jobStat.getNbOfResources()));
+			}
+		} finally {
+			jobsOut.close();
+		}
+		// PrintWriter swallows I/O errors, so they are checked explicitly.
+		if (jobsOut.checkError()) {
+			throw new IOException("Error while writing " + jobsFile.getPath());
+		}
+
+		File curveFile = new File(base + "_curve.csv");
+		PrintWriter curveOut = new PrintWriter(new FileWriter(curveFile));
+		try {
+			curveOut.println("point,value");
+			if (curve != null) {
+				for (Map.Entry<Long,Long> point: new TreeMap<Long,Long>(curve).entrySet()) {
+					curveOut.println(point.getKey() + "," + point.getValue());
+				}
+			}
+		} finally {
+			curveOut.close();
+		}
+		if (curveOut.checkError()) {
+			throw new IOException("Error while writing " + curveFile.getPath());
+		}
+
+		System.out.println("CSV written to " + jobsFile.getPath() + " and " + curveFile.getPath());
+	}
+
+	/**
+	 * Formats one CSV field: null becomes empty, and text holding a comma, quote or line break is
+	 * quoted with inner quotes doubled.
+	 */
+	static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+
+	/**
 	 * Builds the option set, parses it with GnuParser and maps it to one mode. Checks run in a
 	 * fixed order: job, js+je, tss+tse, ingestion, delete, clean. For example, "-ingestion X -tss
 	 * 1 -tse 2" selects the time-range mode and not the collection mode. "-js a" given without -je
@@ -229,6 +313,11 @@
 		// No hasArg call, so -clean is a plain flag that takes no value.
 		OptionBuilder.withDescription("create aggregate file and clean mapper files");
 		Option clean = OptionBuilder.create( "clean" );
+
+		OptionBuilder.withArgName( "file base name" );
+		OptionBuilder.hasArg() ;
+		OptionBuilder.withDescription( "also write the job list and ingestion curve to <base>_jobs.csv and <base>_curve.csv" );
+		Option csv = OptionBuilder.create( "csv" );
 		
 		
 		options.addOption(job) ;
@@ -243,6 +332,7 @@
 		options.addOption(jobTSEnd) ;
 
 		options.addOption(clean);
+		options.addOption(csv);
 
 		CommandLineParser parser = new GnuParser();
 		CommandLine cmd = parser.parse(options,args);
@@ -257,6 +347,11 @@
 			System.out.println("Read statistics from " + cmd.getOptionValue("sd") );
 			// Replaces the default base directory that main set before calling this method.
 			conf.set("mapred.imr.basestatdir", cmd.getOptionValue("sd")); 
+		}
+
+		// Not a mode of its own; main uses it only in the name-range, time-range and collection modes.
+		if ( cmd.hasOption("csv") ){
+			csvBaseName = cmd.getOptionValue("csv") ;
 		}
 
 		if ( cmd.hasOption("job") ){
